The "no mapping app" check is written out twice, once for the menu and once for the contact screen. Each copy turns on activity checking, taps location, expects no started intent and compares the toast text. Only the menu copy explains why. If the toast wording or the way the check is set up changes, both copies must be kept in step. I want one shared, documented check that both screens use, with the same assertions as today.

Today each screen test ends its location coverage with the same three statements. It calls shadowOf(app).checkActivities(true), asserts that tapAndNext on R.string.location returns null, and asserts that ShadowToast.getTextOfLatestToast() equals "Sorry no mapping application found.". The menu test puts a three-line comment in front explaining what checkActivities(true) does. The contact test repeats the statements with no comment at all. So the literal toast text appears twice, and the reason for the check is written down only once.

I want to pull the three statements into a private helper on the test class that takes the screen under test. Both tests then make one call. The explanation now in the menu comment moves into the helper's javadoc, so it covers both callers. The javadoc also says that activity checking stays on for the rest of the test, because the contact test still taps back afterwards.

I considered a bigger helper that also runs the ordinary assertViews check for location against google_maps_locate_query. That would tie together two steps that sit at different points in each test. In the menu test the ordinary location check comes in the middle of the button walk, and I would rather not reorder taps inside a refactor. Putting only the toast string in a constant would remove less: the setup call and the null assertion would still be repeated. So the helper covers exactly the repeated block.

The parameter type has to work for both MenuActivity and ContactActivity. I use android.app.Activity, which needs a new import. tapAndNext from Screens probably already accepts any Activity, since it is called with both kinds today. That still has to hold for the helper's parameter to compile against it.

Behaviour stays the same. With the helper, the menu test still ends by turning checking on, tapping location and comparing the toast. In the contact test, the checking call, the tap, the null check and the toast check still come just before the back tap, in the same order. For the menu, tapping location with checking on still has to give null and the toast "Sorry no mapping application found.". That is the same value and the same assertions as before, now reached through one call. Nothing is loosened. If a screen ever starts the map intent regardless, or shows different wording, the helper fails exactly where the inline lines failed. A later screen with a location button can reuse the same check. The short comment left at the menu call site no longer repeats the mechanism; it only states what the call asserts.

@@ -8,6 +8,7 @@
  */
 package com.torrivik.lib;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -64,11 +65,19 @@
         // Select course records no started activity here, so the next started intent is null.
         assertNull(tapAndNext(menu, R.string.select_course));
 
-        // checkActivities(true) makes startActivity throw ActivityNotFoundException when no
-        // installed app resolves the intent; the menu must answer with its toast and no intent is
-        // recorded.
+        // With no installed app able to resolve it, the location tap must answer with the toast.
+        assertLocationWithoutMapApp(menu);
+    }
+
+    /**
+     * Turns on activity checking, which makes startActivity throw ActivityNotFoundException when
+     * no installed app resolves the intent, then taps the screen's location button: the screen
+     * must answer with its toast and no intent is recorded. Checking stays on for the rest of the
+     * test.
+     */
+    private void assertLocationWithoutMapApp(Activity screen) {
         shadowOf(app).checkActivities(true);
-        assertNull(tapAndNext(menu, R.string.location));
+        assertNull(tapAndNext(screen, R.string.location));
         assertEquals("Sorry no mapping application found.", ShadowToast.getTextOfLatestToast());
     }
 
@@ -154,9 +163,7 @@
         assertViews(contact, R.string.facebook, app.getString(R.string.facebook_url));
         assertStarts(InfoActivity.class, tapAndNext(contact, R.string.course_info));
 
-        shadowOf(app).checkActivities(true);
-        assertNull(tapAndNext(contact, R.string.location));
-        assertEquals("Sorry no mapping application found.", ShadowToast.getTextOfLatestToast());
+        assertLocationWithoutMapApp(contact);
         // Back closes the contact screen instead of starting another.
         tap(contact, R.string.back);
         assertTrue(contact.isFinishing());
